The ringtone dialog always opens with whatever radio button the layout checks, so a caller who already knows the sound is meant as an alarm or notification cannot show that. Callers need a way to preselect ringtone, alarm or notification before the dialog shows.

Today the binding has no state beyond `mDirtyFlags`. `executeBindings` only clears that flag under the lock. `setVariable` refuses every id, so nothing a caller sets can reach the three radio buttons. Anyone who wants the alarm option checked has to dig the button out of the base binding's fields and check it by hand, outside the normal bind cycle.

I want a setter that takes a choice index. 0 means ringtone, 1 alarm and 2 notification, which follows the slot order of `rb_ringtone`, `rb_alarm` and `rb_notification` in `sViewsWithIds`. The setter stores the index, sets dirty bit 0x1L the same way `invalidateAll` does, and calls `requestRebind()`. `executeBindings` reads the stored index inside the same synchronized block that clears the flags. Outside the lock it maps the index to an id from a small table and checks that `RadioButton`, found through `getRoot().findViewById`. I prefer looking the view up by `R.id` over keeping references from the private constructor. The ids are already used in this class, and the lookup keeps everything in one spot. I don't go through `setVariable`, because that would need a new variable id in the layout.

The default index is -1, and any value outside 0 to 2 leaves the buttons alone. So a dialog whose caller never uses the setter behaves as now: the first bind only clears the flags. An index of 5, for example, is ignored rather than throwing. An index of 1 makes the next bind check `rb_alarm`. In the dialog layout the buttons probably sit in a RadioGroup, so checking one unchecks the others, but that still has to be checked. A later `invalidateAll` reapplies the stored choice. That matches how a bound value normally wins on rebind. `setVariable` and `onFieldChange` stay as they are. The header comment says binding only moves the dirty flag, and that becomes untrue, so I reword it.

A test should inflate the layout and call the setter with 1, then `executePendingBindings`. It should assert that the alarm button is checked and the ringtone button is not. It should also cover that -1 and an out-of-range index change nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds a ringtone dialog layout by giving RingtoneDialogBaseBinding three radio buttons and two
  * text actions. The views are found through mapBindings using the id table below. No variables are
- * declared, so binding only moves the dirty flag from set, in the constructor, to cleared, in
- * executeBindings.
+ * declared; binding clears the dirty flag in executeBindings and, if a choice was given through
+ * setCheckedChoice, checks that radio button.
  */
 package databinding;
 
@@ -79,10 +79,33 @@
         requestRebind();
     }
 
+    /**
+     * Radio button ids by choice index: 0 ringtone, 1 alarm, 2 notification.
+     */
+    private static final int[] sChoiceIds = {R.id.rb_ringtone, R.id.rb_alarm, R.id.rb_notification};
+
+    /**
+     * Choice to check on the next bind, or -1 to leave the radio buttons as they are.
+     */
+    private int mCheckedChoice = -1;
+
+    public void setCheckedChoice(int checkedChoice) {
+        synchronized (this) {
+            mCheckedChoice = checkedChoice;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        int checkedChoice;
         synchronized (this) {
             mDirtyFlags = 0;
+            checkedChoice = mCheckedChoice;
+        }
+        if (checkedChoice >= 0 && checkedChoice < sChoiceIds.length) {
+            ((RadioButton) getRoot().findViewById(sChoiceIds[checkedChoice])).setChecked(true);
         }
     }
 
